Card padding depends on widths measured against one particular card list. If the adapter's list is replaced or resized without measuring again, binding still pads cards using widths that belong to other cards, and the columns no longer line up. Stale measurements should be ignored.

`measureCardWidths` fills `measuredWidths` by index for whatever list it receives and records the widest value in `maxCardWidth`. `onBindViewHolder` then looks up `this.items` by position and, whenever that position has an entry and `maxCardWidth` is positive, widens the left column by `maxCardWidth` minus the stored width. The only thing tying the two together is the field comment, which says the widths must be measured against the same list used for binding. Nothing enforces it. After `items` is reassigned or gains or loses cards without a new measurement, the position lookup still succeeds and applies another card's width. For example, say three cards measure 520, 600 and 560, so the maximum is 600. If the list is then swapped for two different cards, card 0 still gets the base padding plus 80, even though that 80 described a card that is gone.

I want binding to trust the widths only while they describe the current list. I considered re-measuring lazily inside `onBindViewHolder`, but that would inflate and measure every card during a bind pass. I also considered clearing the map whenever `items` is assigned, but `items` is a public field that callers set directly, so there is no setter to hook. Instead I record which list was measured, in a private field that `measureCardWidths` sets during its reset. Binding pads only when that list is the current `items` and the map holds as many widths as `items` has cards. The size check covers a list that was resized in place.

The existing callers always measure the very list they assign, either `cards` or `adapter.items`, so their padding is unchanged. A measurement with a detached fragment or an empty list leaves the map empty, so binding adds no padding, as it does today. When the list grows in place from three to four cards, the sizes differ (3 versus 4), so every card falls back to the base padding. That keeps the cards consistent with each other rather than mixing padded and unpadded ones.

A test should measure a list, bind it and check the padding. It should then reassign `items` without measuring, or add a card to the list, and confirm that every bound card has only the base end padding.

@@ -41,6 +41,11 @@
      * Maps a card's position (boxed Integer) to its measured width in pixels.
      */
     public final HashMap measuredWidths;
+    /**
+     * The list that `measuredWidths` was measured against. Binding ignores the widths unless it
+     * is still the current `items` with the same number of cards.
+     */
+    private List measuredItems;
 
     public ProfileAdapter(ProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
@@ -78,8 +83,11 @@
         LinearLayout rightLayout = vh.rightLayout;
         rightLayout.removeAllViews();
         int padding = ViewUtils.dp2px(16.0f);
-        // Pad narrower cards so that all cards line up with the widest one
-        if (this.measuredWidths.containsKey(position) && this.maxCardWidth > 0) {
+        // Pad narrower cards so that all cards line up with the widest one, but only while the
+        // widths still describe the current list; once `items` is replaced or resized without
+        // measuring again, positions would point at other cards' widths.
+        if (this.measuredItems == this.items && this.measuredWidths.size() == this.items.size()
+                && this.measuredWidths.containsKey(position) && this.maxCardWidth > 0) {
             // For example, with a 48 px base, a widest card of 600 and this card at 520, the
             // padding becomes 48 + 80 = 128.
             padding += this.maxCardWidth - ((Integer) this.measuredWidths.get(position)).intValue();
@@ -104,6 +112,7 @@
         // Resetting first means an empty list or a detached fragment leaves no extra padding.
         this.maxCardWidth = 0;
         this.measuredWidths.clear();
+        this.measuredItems = items;
         ProfileFragment profileFragment = this.profileFragment;
         if (profileFragment.getContext() != null && !items.isEmpty()) {
             View root = LayoutInflater.from(profileFragment.getContext()).inflate(R.layout.recycler_profile_data_card, profileFragment.rvDataCards, false);
